When the app is opened from a Branch link of type "1" (answer video) or "2" (profile) by a logged-in user, and the link's data cannot be fully read, the app never leaves the splash screen. The user is stuck there with no way forward. A type "1" link with only part of its fields also opens the video screen with an incomplete post. When a link target does open, the splash stays underneath it, so Back lands on a dead splash screen. Every deep-link outcome should leave the splash. A usable link opens its target. An unusable one falls back to the normal intro, home, sign-up or login routing.

The Branch callback in onStart splits a logged-in launch on the link's "type" metadata. For "1" it parses "data" into a QuestionModel and a PostModel and starts AnswerVideoActivity. For "2" it parses "user_details" and starts HomeActivity. After both branches there is a check that calls openActivity only when the type is neither "1" nor "2". The comments around it state the consequence plainly: types "1" and "2" never reach openActivity, even when their data fails to parse. Apart from the task-root check in onCreate, openActivity is the only code that ever finishes the splash. So a malformed type "1" or "2" link leaves the user on a full-screen splash forever.

Type "1" has a second, quieter flaw. answerModel is assigned with new PostModel() before file_url, thumbnail and id are read. The null check after the catch therefore only catches failures inside the "question" object. Take data of {"question":{...all six fields...},"id":"7"}, with no file_url. Today the question parses, answerModel is created, getString("file_url") throws, and answerModel is non-null but has no file URL, thumbnail, id or question. AnswerVideoActivity is then started with that half-built post. The same input under the new code leaves answerModel null. The branch calls openActivity, and three seconds later a user with username and full_name stored lands on HomeActivity as usual.

A missing "data" entry is also a problem. map.get("data") returns null, and passing null to new JSONObject is not a JSONException. With the platform's org.json it probably fails with a NullPointerException inside the tokenizer, which the catch would not handle. I treat a null rsResponc as unreadable data by throwing a JSONException with a short message at the top of both try blocks. That puts the missing-entry case on the same path as every other parse failure, with no separate branch to maintain.

For type "2", consider data whose user_details has is_public set to the string "yes". getBoolean throws, the catch prints the stack trace, and today nothing else happens. The splash sits there. Under the new code the catch also calls openActivity, so the user is routed normally. The public and private branches are unchanged apart from finishing the splash afterwards. That includes the isProfileView preference: it is set to true only in the private branch, right before startActivity, which cannot throw a JSONException.

I considered removing the "not 1 and not 2" guard at the bottom so that openActivity runs after every branch. That would be wrong. A successful deep link would also start the three-second timer, and the timer would then launch HomeActivity, SignUpFindPeopleActivity or IntroActivity on top of the link target. The fallback has to happen only on failure, so it belongs inside each branch, at the point where failure is known. The bottom guard stays as it is and keeps excluding "1" and "2", which now settle themselves. This also rules out a double openActivity call.

The type "1" branch already returns early when answerModel is null. I keep that shape and call openActivity just before the return. That return skips the "yahoo---" metadata log, as it did before, so nothing changes there.

To make the null check mean "everything was read", I build the post in a local PostModel and only assign it to answerModel as the last statement of the try. A failure on any field, question or top-level, now leaves answerModel null. I rewrite the comment that claimed it could be null only for question-field failures.

The other half of the fix is finishing the splash after a deep-link target starts. Today none of the three startActivity calls in the callback is followed by finish. Back from AnswerVideoActivity or the profile therefore returns to the splash. onStart then runs again and calls initSession a second time, which probably either re-opens the same link or does nothing, leaving a dead screen. openActivity already finishes in every branch so Back never returns to the splash. The deep-link paths should behave the same way, so I add finish() after the answer-video start and after both HomeActivity starts. FLAG_ACTIVITY_CLEAR_TOP on the HomeActivity intents does not make this redundant. The splash is cleared by it only when HomeActivity already existed below it, and on a fresh launch it is the task root.

These changes make several comments false, and I rewrite each of them. The file header says "every other case" calls openActivity and must now say that unreadable type "1" or "2" links do too, and that a target finishes the splash. The comment above onInitFinished lists the stuck case as the exception, and that exception no longer exists. The comment inside the error check says a link whose data fails to parse leaves the screen showing. The type "1" and type "2" parsing comments need to mention the missing "data" entry and the new outcome. The comment on the bottom guard needs to explain why "1" and "2" are still excluded.

The remaining cases behave as before. Logged-out users, launches without a link object, Branch errors, unknown types and a missing "type" key all still reach openActivity through the unchanged lines. Nothing changes in openActivity itself, in the stored preferences, or in the extras sent to AnswerVideoActivity and HomeActivity, so the receiving screens see the same intents for valid links.

The existing Robolectric test only builds and sets up the activity, and that still works, because Branch initialisation and routing are untouched on a plain launch. Tests should pin down the two parse-failure paths. With a logged-in preference and a stubbed Branch result carrying a type "1" link that lacks file_url, the next started activity after the timer should be the normal route, not AnswerVideoActivity. A type "2" link with a non-boolean is_public should route the same way. A valid type "1" link should start AnswerVideoActivity and leave the splash finishing. Stubbing the Branch callback probably needs a shadow or a seam, which still has to be checked against how the test project configures Branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, reads the stored login and intro flags, then in onStart asks Branch
  * to resolve any deep link that opened the app. For a logged-in user, link type "1" opens a single
- * answer video and type "2" opens a profile in HomeActivity. Every other case calls openActivity.
+ * answer video and type "2" opens a profile in HomeActivity, and either target finishes the splash.
+ * Every other case, including a type "1" or "2" link whose data cannot be read, calls openActivity.
  * That method waits three seconds on a background thread, then routes on the UI thread to the
  * intro, home, find-people sign-up or login screen. isLogin and getValue are filled in onCreate
  * and read by both the Branch callback and openActivity.
@@ -106,8 +107,7 @@
         Branch.getInstance().initSession(new Branch.BranchUniversalReferralInitListener() {
             // Branch resolves the launch URI passed in from getIntent().getData() and reports the
             // link object, its properties and any error. Every path through this callback either
-            // starts a deep-link target or calls openActivity, except a type "1" or "2" link whose
-            // data does not parse.
+            // starts a deep-link target or calls openActivity, so the splash never stays on screen.
             @Override
             public void onInitFinished(BranchUniversalObject universalObject, LinkProperties linkProperties, BranchError error) {
 
@@ -115,7 +115,7 @@
                 // logged-out user, or a launch with no link, goes straight to openActivity.
                 if (isLogin && universalObject != null) {
                     // A link whose "type" is missing or not "1" or "2" goes on by the normal
-                    // routing. One whose data fails to parse leaves this screen showing.
+                    // routing. A type "1" or "2" link whose data cannot be read does as well.
                     if (error == null) {
                         // Custom metadata attached to the link. "type" picks the target and "data"
                         // holds a JSON string describing it.
@@ -129,8 +129,12 @@
                                 try {
                                     // Type "1" data must hold a "question" object (question,
                                     // external_link, id, ask_to_id, username, full_name) plus
-                                    // top-level file_url, thumbnail and id. A missing key throws
-                                    // JSONException and ends the parsing at that point.
+                                    // top-level file_url, thumbnail and id. A missing "data" entry
+                                    // or a missing key throws JSONException and ends the parsing
+                                    // at that point, leaving answerModel null.
+                                    if (rsResponc == null) {
+                                        throw new JSONException("Missing deep link data");
+                                    }
                                     jsonObject = new JSONObject(rsResponc);
                                     QuestionModel question = new QuestionModel();
                                     question.setQuestion(jsonObject.getJSONObject("question").getString("question"));
@@ -139,18 +143,23 @@
                                     question.setAsk_to_id(jsonObject.getJSONObject("question").getString("ask_to_id"));
                                     question.setUser_name(jsonObject.getJSONObject("question").getString("username"));
                                     question.setFull_name(jsonObject.getJSONObject("question").getString("full_name"));
-                                    answerModel = new PostModel();
-                                    answerModel.setFile_url(jsonObject.getString("file_url"));
-                                    answerModel.setThumbnail(jsonObject.getString("thumbnail"));
-                                    answerModel.setId(jsonObject.getString("id"));
-                                    answerModel.setQuestion(question);
+                                    // Only a fully read model is published, so a failure on any
+                                    // top-level field also leaves answerModel null.
+                                    PostModel parsedModel = new PostModel();
+                                    parsedModel.setFile_url(jsonObject.getString("file_url"));
+                                    parsedModel.setThumbnail(jsonObject.getString("thumbnail"));
+                                    parsedModel.setId(jsonObject.getString("id"));
+                                    parsedModel.setQuestion(question);
+                                    answerModel = parsedModel;
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // answerModel is still null only when parsing threw while reading
-                                // the question fields, before the model was created.
+                                // answerModel is null whenever any part of the data could not be
+                                // read. Such a link falls back to the normal routing instead of
+                                // leaving the splash on screen.
                                 if (answerModel == null) {
+                                    openActivity();
                                     return;
                                 } else {
 
@@ -164,6 +173,8 @@
                                     intent.putExtra("actionCode", "branch");
                                     intent.putExtra("wannaBack", true);
                                     hostActivity.startActivity(intent);
+                                    // The splash has done its job, so Back does not return to it.
+                                    finish();
 
 
                                 }
@@ -173,13 +184,17 @@
                                 LogM.e("rsResponc:", "--" + rsResponc);
                                 JSONObject jsonObject;
                                 try {
+                                    if (rsResponc == null) {
+                                        throw new JSONException("Missing deep link data");
+                                    }
                                     jsonObject = new JSONObject(rsResponc);
 
                                     String id, userName;
                                     boolean is_public;
                                     // Type "2" data needs a "user_details" object with id,
-                                    // username and a boolean is_public. A missing key or a wrong
-                                    // type lands in the catch, and nothing opens.
+                                    // username and a boolean is_public. A missing "data" entry, a
+                                    // missing key or a wrong type lands in the catch, which falls
+                                    // back to the normal routing.
                                     id = jsonObject.getJSONObject("user_details").getString("id");
                                     userName = jsonObject.getJSONObject("user_details").getString("username");
                                     is_public = jsonObject.getJSONObject("user_details").getBoolean("is_public");
@@ -195,6 +210,7 @@
                                                 .putExtra("user_name", userName);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         startActivity(intent);
+                                        finish();
 
                                     } else {
                                         // A private profile opens HomeActivity with no user
@@ -204,18 +220,23 @@
                                         Intent intent = new Intent(hostActivity, HomeActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         startActivity(intent);
+                                        finish();
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Unreadable profile data falls back to the normal routing
+                                    // instead of leaving the splash on screen.
+                                    openActivity();
                                 }
                             }
                         }
 
                         // Runs after either type branch. The "1".equals form tolerates a missing
                         // "type" (null), so such links fall back to normal routing just like
-                        // unknown types. Types "1" and "2" never reach openActivity, even when
-                        // their data fails to parse.
+                        // unknown types. Types "1" and "2" are excluded because their own branches
+                        // already call openActivity when their data cannot be read, and a second
+                        // call would route twice.
                         if (!"1".equals(map.get("type")) && !"2".equals(map.get("type"))) {
                             openActivity();
                         }
